When NFC is switched off, NFCTool.init() shows an "Open NFC function" prompt and returns false right away. The real outcome only arrives later, when the user taps OK, and nothing tells the caller about it. A startListen() made while the prompt is open is silently lost, so tags are not picked up until the activity happens to resume again. The prompt also has no way to decline it.

Callers need a way to learn the final outcome of initialisation. A listen request made before the prompt is answered should take effect once setup succeeds. Declining or cancelling the prompt should be reported as "not ready".

Today init() has two paths when the device has the NFC feature. If NFC is already on, it fetches the adapter through NFCUtil.checkNFCFunction, builds the filter array and the PendingIntent through NFCUtil.initNFC, and returns true. If NFC is off, it builds an AlertDialog with only a positive button and returns false at once. The same setup then happens inside that button's onClick. The comment in that onClick already admits the problem: the work finishes after init has returned, and the caller never learns that it did.

The gap matters because of how callers use the return value. The import fragment takes `init() == true` as the signal that NFC is usable. The settings fragment shows its own alert when init returns false. Neither has any way to find out that the user tapped OK a moment later and the adapter now exists.

The second gap is in startListen(). Its runnable checks `mAdapter != null && mAdapter.isEnabled()` and otherwise does nothing, and it keeps no record of having been asked. If the activity resumes while the prompt is still up, the call is dropped. Foreground dispatch then stays off until the next onResume, even after the user has agreed to enable NFC.

Take a concrete case. NFC is off and the caller runs init() and then startListen() from onResume. Today init returns false and the dialog appears. startListen finds mAdapter null and does nothing. The user taps OK, mAdapter is set, mPIntent is built, and nothing else happens: no dispatch and no notification. With the new behaviour, startListen records the request. After OK, setupAdapter() returns true, and if the adapter reports enabled, enableTagWriteMode() runs straight away. The listener then receives onInitFinished(true). Since the dialog sits over a still-resumed activity, enabling foreground dispatch at that moment satisfies Android's requirement that the activity be resumed.

Because init() itself cannot return the real answer, I am adding a small public callback interface, OnInitListener, with a single onInitFinished(boolean ready). A setter, setOnInitListener, goes with it, and callers have to use these names. I considered changing init() to block or to return some tri-state value. Both would break the existing `init() == true` and `!init()` checks, and blocking the UI thread on a dialog is not an option anyway. A listener leaves the return value exactly as it is and adds the missing signal alongside it.

To keep the signal consistent, the listener is told the outcome on every path, not only after the prompt. With no NFC feature it gets false. When NFC is already on it gets the same value init returns. After OK it gets whatever setup produced. After a decline or cancel it gets false. A caller can then rely on the listener alone and will never be left waiting. When no listener is set, notifyInit does nothing, so today's callers, including the one that passes a null result handler, behave as before.

The prompt gains a negative button using android.R.string.cancel and an OnCancelListener, and both report false. This is a visible difference: the dialog now shows a Cancel button. Without it, "the user said no" would only exist as back-press or touch-outside. A negative button's click dismisses the dialog without firing onCancel, so the two handlers never both run for one dismissal. The listener therefore hears exactly once per prompt.

The duplicated setup block, which checks the adapter, allocates `new IntentFilter[3]`, and calls initNFC, now appears twice. It would otherwise need the new bookkeeping in both places too, so I am pulling it into a private setupAdapter() that returns whether an adapter was obtained. It does exactly what both copies did, in the same order, so the else branch's `bool` becomes the return value of setupAdapter and init's result does not change.

For the remembered listen request I use a plain boolean, mListenRequested. startListen sets it and stopListen clears it, both inside their runOnUiThread runnables. The dialog callbacks also run on the main thread, so every read and write of the flag happens on one thread and no synchronisation is needed. Clearing it in stopListen is essential. If the activity pauses while the prompt is open, for instance because checkNFCFunction probably sends the user to system settings, a later OK must not enable dispatch on a paused activity. With the flag cleared, OK only sets up the adapter, and the next onResume's startListen does the rest through the normal path.

In the OK handler the dispatch is enabled only when setup succeeded, a listen is outstanding, and `mAdapter.isEnabled()` is true. The last check mirrors startListen. If the user tapped OK but NFC is still off, perhaps because they were taken to settings and have not flipped the switch yet, enableForegroundDispatch is not attempted. The call is wrapped in the same empty try/catch startListen already uses, to match existing error handling. notifyInit runs after the enable attempt, so a listener that reacts by checking state sees dispatch already active.

I am also adding isInitialized(), which returns whether mAdapter is set. NFCReady() keeps its documented meaning, reporting only that NFC is switched on. Callers such as the import service currently gate startListen and stopListen on NFCReady, which can be true before any adapter exists. isInitialized gives them the stronger question without changing the old method's answer.

The init javadoc needs an update: it should say that the listener receives the final outcome in every case and that a startListen made while the prompt is open takes effect then. The comment inside the OK handler also changes, since its claim that the caller never learns of the setup is no longer true. The startListen comment gains a line about the remembered request. Its existing remark, that it does nothing until init has set the adapter, still describes what that call does on its own.

Edge cases I have checked: a device without the feature calls notifyInit(false) from the new else branch, and init still returns false. A second init() call while a prompt is open would show a second dialog, exactly as today, and each dialog reports once. startListen followed by stopListen before OK leaves the flag false, so OK only builds the adapter. enableTagWriteMode still depends on mPIntent, and setupAdapter always builds it before the handler can call enable.

A test should pin down several things. With NFC already on, init returns true and the listener receives true exactly once, in the same call. With the prompt path, clicking the negative button or cancelling delivers false once. Clicking OK after startListen leads to foreground dispatch being enabled, while clicking OK after startListen followed by stopListen does not. isInitialized flips to true only after setup. In Robolectric the shown dialog can be fetched and its buttons clicked, and the test activity already used for NFCTool in the meter test can host these cases.

@@ -35,6 +35,21 @@
 	private IntentFilter[] mWriteTagFilters;
 	private IntentFilter[] mNDefExchangeFilters;
 	private PendingIntent mPIntent;
+	// Set while the caller wants foreground dispatch, so that a listen request made before the
+	// adapter is ready can be honoured once init finishes. Only touched on the main thread.
+	private boolean mListenRequested;
+	private OnInitListener mInitListener;
+
+	/**
+	 * Receives the outcome of {@link #init()}, including the case where the user is first asked
+	 * to switch NFC on and answers the prompt after init has returned.
+	 */
+	public interface OnInitListener {
+		/**
+		 * @param ready true when an adapter was obtained and tags can be listened for
+		 */
+		void onInitFinished(boolean ready);
+	}
 
 	public NFCTool(Activity a, NFCUtil.onResult handler) {
 		this.mActivity = a;
@@ -42,8 +57,17 @@
 	}
 
 	/**
+	 * Sets the listener told when {@link #init()} has finished. Set it before calling init.
+	 */
+	public void setOnInitListener(OnInitListener listener) {
+		this.mInitListener = listener;
+	}
+
+	/**
 	 * Returns true only when NFC was already on and an adapter was obtained. When the prompt is
-	 * shown it returns false, and the adapter is set later only if the user taps OK.
+	 * shown it returns false, and the adapter is set later only if the user taps OK. In every
+	 * case the listener set with {@link #setOnInitListener(OnInitListener)} is told the final
+	 * outcome, and a {@link #startListen()} made while the prompt was open takes effect then.
 	 */
 	public boolean init() {
 		boolean bool = false;
@@ -61,31 +85,44 @@
 						.setPositiveButton(android.R.string.ok,
 								new DialogInterface.OnClickListener() {
 									// This runs after init has already returned false, so the
-									// caller never learns from init that setup finished here.
+									// outcome is reported through the init listener instead.
 									public void onClick(DialogInterface dialog,
 											int which) {
 
-										mAdapter = NFCUtil
-												.checkNFCFunction(mActivity);
-										if (mAdapter != null) {
-											mNDefExchangeFilters = new IntentFilter[3];
-											mPIntent = NFCUtil.initNFC(
-													mActivity,
-													mNDefExchangeFilters);
+										boolean ready = setupAdapter();
+										if (ready && mListenRequested
+												&& mAdapter.isEnabled()) {
+											try {
+												enableTagWriteMode();
+											} catch (Exception e) {
+
+											}
 										}
+										notifyInit(ready);
 
 									}
 
+								})
+						.setNegativeButton(android.R.string.cancel,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										notifyInit(false);
+									}
+								})
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										notifyInit(false);
+									}
 								}).show();
 			} else {
-				mAdapter = NFCUtil.checkNFCFunction(mActivity);
-				if (mAdapter != null) {
-					mNDefExchangeFilters = new IntentFilter[3];
-					mPIntent = NFCUtil.initNFC(mActivity, mNDefExchangeFilters);
-					bool = true;
-				}
-			}
-
+				bool = setupAdapter();
+				notifyInit(bool);
+			}
+
+		} else {
+			notifyInit(false);
 		}
 		return bool;
 	}
@@ -95,6 +132,9 @@
 		// thread.
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				// The request is remembered, so if init is still waiting on the user the
+				// dispatch is switched on once the prompt is answered with OK.
+				mListenRequested = true;
 				// Does nothing until init has set the adapter, or while NFC is switched off.
 				if (mAdapter != null && mAdapter.isEnabled()) {
 					try {
@@ -110,6 +150,7 @@
 	public void stopListen() {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				mListenRequested = false;
 				if (mAdapter != null && mAdapter.isEnabled()) {
 					try {
 						disableTagWriteMode();
@@ -186,6 +227,29 @@
 	}
 
 	/**
+	 * Returns true once init has obtained an adapter, which {@link #NFCReady()} does not tell.
+	 */
+	public boolean isInitialized() {
+		return mAdapter != null;
+	}
+
+	private boolean setupAdapter() {
+		mAdapter = NFCUtil.checkNFCFunction(mActivity);
+		if (mAdapter != null) {
+			mNDefExchangeFilters = new IntentFilter[3];
+			mPIntent = NFCUtil.initNFC(mActivity, mNDefExchangeFilters);
+			return true;
+		}
+		return false;
+	}
+
+	private void notifyInit(boolean ready) {
+		if (mInitListener != null) {
+			mInitListener.onInitFinished(ready);
+		}
+	}
+
+	/**
 	 * Reports only whether NFC is switched on, not whether init obtained an adapter.
 	 */
 	public boolean NFCReady() {
